When a click on the compat screen close button finds neither a back press listener nor an activity, nothing happens and nothing says why. The debug settings click is just as quiet: an unexpected mode is accepted without a word, and a fragment with no activity gets no explanation before the dialog is built. Make these clicks traceable in the device log: which mode and kinds of object each click worked with, where a close was sent, and a clear warning or error for each of those three situations. What the clicks themselves do must stay as it is.

This listener serves two unrelated clicks, chosen by an int, and it takes its two collaborators as plain Object fields. For mode 0 the holder is cast to CompatScreenContainerView; for every other value it is cast to MiniReactFragment and the data to View. Nothing on either path writes to the log, and the tracking call after the switch gets only the view, so when a click misbehaves neither one says which route it took.

The clearest gap is in the close path. If getBackPressListener() returns null, the code asks findActivity for an activity and calls onBackPressed() only when it gets one. The other outcome has no branch at all. A dead close button therefore looks the same whether the click never arrived or arrived and found nothing to close. That outcome deserves a warning, because a close button that closes nothing is never what the screen wants.

The debug settings path has two weaker spots. The default label takes any value other than 0, so a mistyped mode silently behaves like 1. I know of callers passing 0 and 1 only, so a warning for anything else stays quiet in normal use. The other spot is host.getActivity() going straight into AlertDialog.Builder. A detached fragment gives null there, and the builder then probably fails inside the framework with a trace that says little about the fragment. An error line just before it names the cause.

I considered making these situations safe as well, by rejecting unknown modes or skipping the dialog when there is no activity. That would alter what a click does, and the need here is to see what happens. So an unknown mode still reaches the same dialog code, and a null activity is still handed to the builder. I read getActivity() once into a Context local, so the value I check is the value the builder receives.

Wrong pairings of mode and objects need some care. A ClassCastException names the types but not the mode, and it fires before any message placed inside a branch after the cast. One debug line ahead of the switch covers both paths: it carries the mode and the class names of holder and data, with null spelled out. I prefer that to instanceof checks in each branch, which would complain about data in mode 0 even when a listener handles the close and data is never used. Class names are enough for this purpose, and they keep the contents of views and contexts out of the log.

Take mode 0 with no listener and an Application as data, where findActivity presumably returns null. Today the click passes through the else branch and leaves no trace but the usual tracking call after the switch. Afterwards there is a debug line with mode=0 and data=android.app.Application, followed by a warning that the close was ignored, with the same details. Now take mode 2 with a MiniReactFragment and a View. Today the dialog code runs as if the mode were 1; afterwards it still does, but a warning saying the mode is unknown and showing mode=2 comes first.

For levels, I use debug for the ordinary route of a click, warning for an ignored close or an unknown mode, and error for the missing activity, since a crash probably follows. The debug lines cost a short string per tap, which is negligible at the rate people press buttons. The existing comment says nothing happens when no activity is found, which stops being true, so it has to mention the warning.

A test should pin down that a registered listener still gets onClose() and the activity gets no back press, that the missing activity case yields exactly one warning, and that mode 1 yields none while mode 2 yields one. A null holder or data should print as null and not fail while the message is built. If the tests run on a plain JVM, android.util.Log probably needs a shadow or default return values, and that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 
 public final class CompatScreenClickListener implements View.OnClickListener {
 
+    private static final String TAG = "CompatScreenClick";
+
     public final int mode;
     public final Object holder, data;
 
@@ -28,34 +31,61 @@
         this.data = data;
     }
 
+    // Class names are enough to spot a wrong pairing of mode, holder and data; the objects
+    // themselves are kept out of the log.
+    private String describeTarget() {
+        return "mode=" + mode
+                + ", holder=" + classNameOf(holder)
+                + ", data=" + classNameOf(data);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Logged ahead of the casts below, so that a failing cast has its mode and types on record.
+        Log.d(TAG, "onClick: " + describeTarget());
         switch (mode) {
             case 0: {
                 CompatScreenContainerView host = (CompatScreenContainerView) holder;
                 final CompatScreenCallback backPressListener = host.getBackPressListener();
                 // A registered back-press listener comes first. Only when there is none does the
-                // activity found from the context get a back press, and nothing happens if no
-                // activity is found.
+                // activity found from the context get a back press. If no activity is found,
+                // nothing is closed and a warning is logged.
                 if (backPressListener != null) {
+                    Log.d(TAG, "close goes to listener " + classNameOf(backPressListener));
                     backPressListener.onClose();
                 } else {
                     final Context context = (Context) data;
                     final Activity activity = ViewExtensionsKt.findActivity(context);
                     if (activity != null) {
+                        Log.d(TAG, "close goes to activity " + classNameOf(activity));
                         activity.onBackPressed();
+                    } else {
+                        Log.w(TAG, "close ignored, no back press listener and no activity: "
+                                + describeTarget());
                     }
                 }
                 break;
             }
             default: {
+                if (mode != 1) {
+                    Log.w(TAG, "unknown mode, handled like mode 1: " + describeTarget());
+                }
                 final MiniReactFragment host = (MiniReactFragment) holder;
                 final View view2 = (View) data;
 
                 String[] items = {"关闭上方调试按钮", "关闭调试模式", "设置远程地址"};
+                final Context dialogContext = host.getActivity();
+                if (dialogContext == null) {
+                    Log.e(TAG, "fragment has no activity for the settings dialog: "
+                            + describeTarget());
+                }
                 // Clicks on the three list items go to MiniExtendSettingClickListener, which gets
                 // the same view and fragment.
-                new AlertDialog.Builder(host.getActivity())
+                new AlertDialog.Builder(dialogContext)
                         .setItems(items, new MiniExtendSettingClickListener(view2, host))
                         .show();
                 break;
